When the first page of a list comes back empty, or cannot be loaded at all, the user sees only the search header over a blank area. A search that matched nothing looks the same as a failed request, and nothing suggests what to do next.

Below the header, the list should say when there is no data, name the keyword if a search led there, and offer a tap to try again when the first page was not obtained. Rows already on screen must stay as they are, and a screen with its own empty state must be able to switch this off.

The heart of this is `setLoadDataResult`, because it is the one place every screen reports the outcome of a load. Today code 1 swaps in the new list and stops the spinner, code 2 only stops the spinner, and code 3 appends. None of them tells the user anything about a list that ends up without rows.

So two quite different outcomes look identical. If a search for "abc" succeeds with an empty list, `setNewInstance` receives that empty list and the spinner goes away. If the request fails before anything was loaded, code 2 makes the spinner go away and the adapter stays empty. In both cases the search header sits above nothing.

The codes already carry the distinction I need. `FoodClientListActivity` passes its loaded list with 1 or 3, and passes a fresh empty list with 2 or 4 on what is probably its failure path. I can therefore read 1 as "the first page arrived" and 2 as "the first page was not obtained", without asking any subclass to send something new.

I am a little careful with the wording for code 2. Some screens may use it when the server answers with a refusal and not only when the network breaks, so a text that blames the connection could be wrong. "没有获取到数据，点击重试" holds in either situation: no data was obtained, and tapping tries again.

For the display I consider the adapter library's own empty view, but it follows the data alone. It would probably appear before the first answer has arrived, and it needs extra settings to live alongside a header. A text row added through `addHeaderView`, which this class already uses for the search header, stays under my control and appears only once an outcome is known.

I create that row lazily, at the first empty outcome. The search header has to be added after `initView`, and a caller adds it from `setupView`, so by the time a response arrives the header is normally in place and the row lands beneath it. A subclass that adds further headers later would find them below the row, which is acceptable because the row is gone whenever there are rows to show. Creating it lazily also means screens that always have data never get an extra view.

The decision rests on what the adapter holds after the code has been applied, not on the incoming list. That matters for code 2. Suppose 20 rows are showing and a refresh fails with an empty list: looking at the argument would announce missing data above 20 visible rows. Looking at `getData()` finds the 20 rows, so the row stays hidden and the screen looks as it does now.

To name the keyword I have to remember it when it is submitted. The click handler already trims the input, so "  abc " becomes "abc"; I store that value before calling `onSearch`, in case a listener answers immediately. Reading `ed_content` when the result arrives would be worse, since the user may have typed something else meanwhile. If a subclass searches with text that never went through this icon, the row can name an older keyword, and overriding the text method covers that.

With those pieces, a search for "  abc " that returns an empty list under code 1 stops the spinner and shows "没有找到与“abc”相关的数据", where today it only stops the spinner. A blank search with the same result stores an empty string and shows "暂无数据". A first load that ends in code 2 shows the retry text, and only in that state is the row clickable; the no-data texts do not react to a tap.

A retry has to go through the same door as a pull to refresh. The subclass probably resets its page and its first-page flag in `onRefresh`, so calling `postA` directly could request the wrong page. When `isLoadMore` is false, though, this activity is not the refresh listener, and a subclass may well leave `onRefresh` empty; there `postA` is the sensible call. I also start the spinner for the tap and ignore further taps while it is turning, so impatient tapping does not stack requests.

Once a retry succeeds with rows, code 1 replaces the data, the adapter is no longer empty and the row becomes `GONE`. The same check after code 3 covers a screen that fills an empty list by appending. A null list under code 3 still appends nothing and leaves the row alone, and code 4 concerns a later page, so I do not touch it.

I notice that code 2 with an empty list also goes on to the end check described in the method comment, even if older rows remain. I leave that alone: if the subclass has already reset its page for the refresh, keeping load-more open could fetch a page that is on screen already. That is a separate question from telling the user why the list is blank.

Some screens may already draw their own empty state, and two messages would be worse than none. An overridable switch in the manner of `isLoadMore`, on by default, lets such a screen opt out, and the two texts can be overridden too. A subclass that fills the adapter directly, bypassing `setLoadDataResult`, would not update the row, so any screen doing that still has to be checked. The comments on the class and on the page codes also need to mention the row, since "only stops the spinner" stops being the whole truth for code 2.

A test should drive `setLoadDataResult` on a small subclass. Code 1 with an empty list after submitting "abc" should give a visible row containing that keyword and no reaction to a tap. Code 2 on an empty adapter should give the retry text, and a tap should call `onRefresh` once, or `postA` when `isLoadMore` returns false. Code 2 over existing rows should show nothing, code 1 with rows should hide a visible row, and with the switch off no row should ever be added.

@@ -5,11 +5,15 @@
  * makes this activity the refresh and load-more listener when isLoadMore is true. addSearchView
  * adds the header to that adapter, so it has to run after initView. The subclass loads data in
  * postA and hands each page back through setLoadDataResult, whose pageType code decides how the
- * adapter and spinner change.
+ * adapter and spinner change. When the list is left without rows, a status row under the headers
+ * says why, unless isShowListStatus is false.
  */
 package com.melnetia.aowang.oa.baseClass;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,16 @@
     protected boolean DATATYPE = true;
 
     private DividerItemDecoration decoration ;
+
+    /**
+     * Row under the headers that explains an empty list; null until it is first needed.
+     */
+    private TextView tv_list_status;
+    /**
+     * Last keyword submitted from the search header, empty when there is none.
+     */
+    private String searchedKeyWord = "";
+
     /**
      * Set from the search header by addSearchView; these stay null until it runs.
      */
@@ -99,6 +113,8 @@
                 String keyWord = ed_content.getText().toString().trim();
                 // The soft keyboard is hidden before the listener runs.
                 Func.hideSoftInput(BaseFootSearchListActivity.this);
+                // Kept before the listener runs, because the listener may deliver a result at once.
+                searchedKeyWord = keyWord;
                 onSearchListener.onSearch(view, keyWord);
             }
         });
@@ -145,6 +161,88 @@
 
     protected abstract void postA();
 
+    /**
+     * Whether a list without rows is explained by the status row. A subclass that shows its own
+     * empty state returns false.
+     */
+    protected boolean isShowListStatus() {
+        return true;
+    }
+
+    /**
+     * Status text for a load that succeeded but left the list without rows. keyWord is the last
+     * one submitted from the search header, or an empty string.
+     */
+    protected String getNoDataText(String keyWord) {
+        if (keyWord.isEmpty()) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + keyWord + "”相关的数据";
+    }
+
+    /**
+     * Status text when the first page was not obtained; tapping the row then loads it again.
+     */
+    protected String getRetryText() {
+        return "没有获取到数据，点击重试";
+    }
+
+    /**
+     * Loads the first page again the way a pull-to-refresh does. With isLoadMore false this
+     * activity is not the refresh listener, so postA is called directly.
+     */
+    private void retryFirstPage() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (isLoadMore()) {
+            onRefresh();
+        } else {
+            postA();
+        }
+    }
+
+    private void addListStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        tv_list_status = new TextView(this);
+        tv_list_status.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        baseQuickAdapter.addHeaderView(tv_list_status);
+    }
+
+    /**
+     * Shows the status row when the adapter holds no rows and hides it otherwise. Only the failed
+     * state can be tapped.
+     */
+    private void updateListStatus(boolean failed) {
+        if (!isShowListStatus()) {
+            return;
+        }
+        if (!baseQuickAdapter.getData().isEmpty()) {
+            if (tv_list_status != null) {
+                tv_list_status.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_list_status == null) {
+            addListStatusView();
+        }
+        tv_list_status.setText(failed ? getRetryText() : getNoDataText(searchedKeyWord));
+        tv_list_status.setClickable(failed);
+        tv_list_status.setVisibility(View.VISIBLE);
+    }
+
 
     //necessary
     // 是否需要加载更多,默认开启下拉刷新
@@ -153,22 +251,26 @@
     }
 
     /**
-     * pageType 1 replaces all data with list and stops the spinner, 2 only stops the spinner, 3
-     * appends a non-null list, and 4 marks load-more as failed and returns at once. Any other
-     * value changes no data and goes straight to the end check below.
+     * pageType 1 replaces all data with list and stops the spinner, 2 stops the spinner and keeps
+     * the data, 3 appends a non-null list, and 4 marks load-more as failed and returns at once.
+     * Any other value changes no data and goes straight to the end check below. If the adapter
+     * holds no rows afterwards, 1 and 3 show the no-data text and 2 offers a retry.
      */
     protected void setLoadDataResult(List<D> list, int pageType) {
         switch (pageType) {
             case 1:
                 baseQuickAdapter.setNewInstance(list);
                 binding.swipeRefreshLayout.setRefreshing(false);
+                updateListStatus(false);
                 break;
             case 2:
                 binding.swipeRefreshLayout.setRefreshing(false);
+                updateListStatus(true);
                 break;
             case 3:
                 if (list != null) {
                     baseQuickAdapter.addData(list);
+                    updateListStatus(false);
                 }
                 break;
             case 4:
